Tests can check that a screen shows a text, but they cannot tap the element that shows it. Entries without a fixed id, such as rows, menu entries or dialog buttons, cannot be picked by their label. Tests should be able to click by visible text.

Today `showsText` walks the view tree depth first. It checks the view itself, then each child of a `ViewGroup` in order, and returns only a boolean. The search finds the right view but then throws it away. A test that wants to act on a labelled element, for example a row showing "Anna Albers" in a list, has to repeat the walk or look the row up by position. The existing `click` and `clickAnimated` helpers take an id or a view already found, and list rows and dialog buttons often have no id that is unique on the screen.

I want the search to return the view it finds. Then `showsText` becomes a null check on that result, and a new click helper builds on the same walk. A separate finder would be a second copy of the traversal, and the two could drift apart. The finder keeps the same order as the current code, with the view itself first and then the children from index 0 up. So `showsText` answers exactly as before for every tree, and the first match wins. For a tree holding "Anna Albers" it still gives true, and for "Nobody" it still gives false.

Clicking the matched `TextView` alone is often not enough. In a row the label is usually not clickable, and the listener sits on the row. Calling `performClick` on the label would then do nothing. So the helper walks up from the match to the nearest clickable ancestor, but never past the root it was given. If nothing up to the root is clickable, it clicks the root, and that mirrors what a tap there would reach. After the click it idles the main looper, as `click` does, so callers can check the outcome right away.

A text that no view shows should fail loudly, with the text named in the message. A null pointer from deep in a test would hide what was missing. Nothing existing changes: the names and signatures of `showsText`, `click` and the rest stay as they are. A test using this should check both cases: clicking the name in a list row opens that row's screen, and clicking an absent text raises an AssertionError.

@@ -120,15 +120,21 @@
 
     /** Whether a view of the tree shows the text. */
     protected static boolean showsText(View view, String text) {
+        return viewWithText(view, text) != null;
+    }
+
+    /** The first view of the tree, depth first, that shows the text; null where none does. */
+    protected static View viewWithText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG (real pixels under @GraphicsMode(NATIVE)). */
@@ -236,4 +242,17 @@
         root.findViewById(id).performClick();
         idle();
     }
+
+    /** A tap on the text as a user picks an entry by its label: the click goes to the nearest clickable view around it. */
+    protected static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
 }
